The chapter configuration form lists chapters nested under their parts, but saving applies the options only to the entries that were ticked. An owner who wants a whole part to share the same settings has to tick the part and then every chapter below it, which is tedious in a long book and easy to get wrong.

Offer an option on the form that, when ticked, also applies the settings to every chapter listed under a selected part. The grouping must match what the form displays, and no chapter should be processed twice. With the option unticked, only the selected chapters are changed.

The form and the save step disagree about what a part means. In load, the loop over the book's chapters works out which of them sit under the last part, using the child flag and previousChapter, and the list is drawn from that result. In save, the loop runs over the values of chapter[chapter] and nothing else. A part's id in that parameter stands for the part alone, so the grouping the owner sees on screen has no effect once the form is submitted.

Take a book with Part A, Ch1, Ch2, Part B and Ch3, whose ids are 10, 11, 12, 13 and 14. Ticking only Part A sends 10, and the present loop visits 10 and stops. Ch1 and Ch2 keep whatever they had, although they are drawn beneath the ticked entry. To cover the group, the owner has to send 10, 11 and 12 by hand.

I do not want to make a ticked part always include its chapters. Setting options on a part entry alone is a legitimate use today, and silently widening it would overwrite settings the owner never meant to touch. So the behaviour has to be asked for, with a checkbox that is unticked unless the owner chooses it. It goes directly after the chapter list and before the save button, because it qualifies the selection and is not an option of the chapter itself.

For the same reason its value is read in save and stays out of buildSettings. That method produces the key/value pairs for a chapter, and an instruction about which chapters to visit has no business being kept there. The new parameter is chapter[include_nested], following the chapter[...] naming used for the other fields, and the comment at the top of the class has to say that save reads such names as well.

The harder question is how save learns the grouping. Ticking the children in the browser would be one route, but it would put a second copy of the nesting rule, or a dependency on the list's markup, into the client script. The rule is not trivial either: parts, front matter and always-top chapters reset the flag, while back matter has its own treatment of appendices. Two copies would drift, and then the settings would land on chapters that the form shows elsewhere.

I therefore move the two conditions out of load into one private method, isNested, which takes the chapter, the previous chapter and the current flag and returns the new flag. The conditions keep their order and their wording, so load reaches the same value of child for every chapter as it does now. The loop in load keeps its own state, and only the comment about previousChapter needs adjusting, since the back-matter rule no longer sits below it.

A second private method, addNestedChapters, walks the book with the same rule and extends a set of ids. When a chapter is not nested, it notes whether that chapter is a part and whether its id was submitted. When a chapter is nested and its part was submitted, its id joins the set. With the example book and 10 submitted, the walk adds 11 and 12, then meets Part B, finds 13 absent, and leaves 14 alone. With the box unticked the set stays at 10.

The set is a LinkedHashSet of strings. Submitted ids go in first, in the order they arrive, and nested ones follow in book order. If the owner ticks both Part A and Ch1, the set starts as 10 and 11 and ends as 10, 11 and 12, so Ch1 is handled once. One small consequence applies without the new option too: an id repeated in the request is now visited once instead of each time it appears. The same settings are applied to it either way, so I see no harm in that.

Strings are the right common form here because the request delivers strings and Chapter.findChapter already accepts them. The ids from the book are converted with String.valueOf, which avoids relying on the type that getId returns. Every id in the set, submitted or added, still passes through the existing check that the chapter is found and that its id is among bookChapterIds, so the widened selection follows the same path as a manual one.

Appendices deserve the closest look. An appendix in the back matter directly after a part nests only if that part is an appendix part. If it follows an ordinary Part B, isNested returns false, the appendix is top level, and a submitted Part B does not reach it. Under an appendix part, a run of appendices keeps the flag, so all of them are included. Front matter and always-top chapters normally end a group, and since they are not parts, nothing after them is picked up until the next part.

The checkbox text uses the key label.include_nested. That key probably needs an entry in the translation resources, which I still have to check, as well as whether the client script submits every field of the form without a list of names. The link that selects all chapters may also tick this box, depending on how the script finds its targets; that would be harmless at that moment, because every chapter is already selected.

A test should submit 10 alone with the box unticked and expect only that chapter to change, then repeat it ticked and expect 10, 11 and 12 to change while 13 and 14 do not. It should also submit 11 alone with the box ticked, which must not pull in 12, because Ch1 is not a part. An appendix after an ordinary part and one after an appendix part pin down the back-matter rule, and comparing those outcomes with the nesting in the rendered list guards the agreement between the two steps.

@@ -3,8 +3,9 @@
  * writes a header, a form of option fields, a list of the book's chapters nested under their
  * parts, and a script bound to the book id. save builds the option values from the request twice,
  * with and without the renumbered pair, and writes the matching array to each submitted chapter
- * that belongs to the book. The field names built in load must stay in step with the chapter[...]
- * parameter names read in buildSettings.
+ * that belongs to the book, and on request to the chapters nested under each submitted part. The
+ * field names built in load must stay in step with the chapter[...] parameter names read in save
+ * and buildSettings.
  */
 package com.zensario.book.controller;
 
@@ -31,6 +32,7 @@
 import org.apache.commons.lang3.StringUtils;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 @Route(value = "/chapter_configuration")
@@ -128,28 +130,14 @@
                 UIList list = new UIList("chapter", UI.PANEL, UI.X_LARGE);
                 
                 // child records whether following chapters nest under the last part;
-                // previousChapter feeds the back-matter rule below.
+                // previousChapter feeds the back-matter rule in isNested.
                 Chapter chapter, previousChapter = null;
                 boolean child = false;
 
                 for (Chapter c : book.getChapters())
                 {
-                    // Parts, front matter and always-top chapters start again at the top level;
-                    // the sequence Part A, Ch1, Ch2, Part B, Ch3 gives A with Ch1 and Ch2 nested,
-                    // then B with Ch3 nested.
-                    if ((chapter = c).isPart() || chapter.isFrontMatter() || chapter.isAlwaysTop())
-                    {
-                        child = false;
-                    }
-                    
-                    // Back matter nests under an appendix part and keeps the nesting of a preceding appendix
-                    if (chapter.isBackMatter())
-                    {
-                        // An appendix directly after a part nests only if that part is an appendix
-                        // part; an appendix after another appendix keeps the current nesting; any
-                        // other back matter goes to the top level.
-                        child = (previousChapter != null && previousChapter.isPart() && chapter.isAppendix()) ? previousChapter.isAppendixPart() : ((previousChapter != null && chapter.isAppendix() && previousChapter.isAppendix()) ? child : false);
-                    }
+                    chapter = c;
+                    child = isNested(chapter, previousChapter, child);
 
                     if (child)
                     {
@@ -171,6 +159,12 @@
                 }           
 
                 fieldset.addComponent(list);
+                
+                // Read by save, not by buildSettings: it widens the selection and is not stored.
+                fieldset.addCheckboxField("include_nested", checkbox ->
+                {
+                    checkbox.addOption("true", I18n.translateCurrent("label.include_nested"));
+                });
             }); 
             
             form.addSaveButton();
@@ -207,7 +201,20 @@
             bookChapterIds.add(c.getId());
         }
         
+        // A set, so that a chapter both submitted and nested under a submitted part is saved once.
+        Set<String> chapterIds = new LinkedHashSet<>();
+        
         for (String chapterId : getParameterValues("chapter[chapter]"))
+        {
+            chapterIds.add(chapterId);
+        }
+        
+        if ("true".equals(getParameter("chapter[include_nested]")))
+        {
+            addNestedChapters(book, chapterIds);
+        }
+        
+        for (String chapterId : chapterIds)
         {
             if ((chapter = Chapter.findChapter(chapterId)) != null && bookChapterIds.contains(chapter.getId()))
             {
@@ -220,6 +227,51 @@
         
         // The client is sent back to the book view once all matching chapters are saved.
         addSendToHeader("/r/book/view/" + book.getId());
+    }
+
+    // Adds the ids of the chapters that load lists under each part whose id is in the set
+    private void addNestedChapters(Book book, Set<String> chapterIds)
+    {
+        Chapter previousChapter = null;
+        boolean child = false, partSubmitted = false;
+        
+        for (Chapter chapter : book.getChapters())
+        {
+            child = isNested(chapter, previousChapter, child);
+            
+            if (!child)
+            {
+                // As in load, only the chapters after a top-level part nest.
+                child = chapter.isPart();
+                partSubmitted = child && chapterIds.contains(String.valueOf(chapter.getId()));
+            }
+            else if (partSubmitted)
+            {
+                chapterIds.add(String.valueOf(chapter.getId()));
+            }
+            
+            previousChapter = chapter;
+        }
+    }
+
+    // Whether the chapter nests under the last part; child is the state left by the chapters before it
+    private boolean isNested(Chapter chapter, Chapter previousChapter, boolean child)
+    {
+        // Parts, front matter and always-top chapters start again at the top level; the sequence
+        // Part A, Ch1, Ch2, Part B, Ch3 gives A with Ch1 and Ch2 nested, then B with Ch3 nested.
+        if (chapter.isPart() || chapter.isFrontMatter() || chapter.isAlwaysTop())
+        {
+            child = false;
+        }
+        
+        // An appendix directly after a part nests only if that part is an appendix part; an appendix
+        // after another appendix keeps the current nesting; any other back matter goes to the top level.
+        if (chapter.isBackMatter())
+        {
+            child = (previousChapter != null && previousChapter.isPart() && chapter.isAppendix()) ? previousChapter.isAppendixPart() : ((previousChapter != null && chapter.isAppendix() && previousChapter.isAppendix()) ? child : false);
+        }
+        
+        return child;
     }
 
     // Alternating key/value pairs; the renumbered flag is only included for parts
